Sitter links that point at a contract can crash the app when the contract type, contract index or product type in the link is empty or is not a whole number. Some of them have already switched the tab and started the contract list by then. This affects the apply-complete, matched, recommended, resubscribe-payment, additional-payment and contract-info links. An unusable value should be treated just like a missing one: the link stops quietly at the point where it stops today for an absent parameter. Links with valid values must keep opening the same screens in the same order.

The six sitter branches that deal with a contract all follow the same pattern. They read the contract type and index as strings with getQueryParameter, leave through return@let when one is null, and convert the strings with trim().toInt() only while building the arguments of the last startActivity call. The null check therefore proves that a parameter is present, but it says nothing about whether the parameter is a number. toInt() throws NumberFormatException for anything that is not a valid Int, and none of these branches catches it.

An empty value is the easiest way to get there. When a link contains the key with nothing after the equals sign, getQueryParameter returns an empty string and not null, so the elvis fallbacks and the null checks all let it through. Letters in the value, or a number too large for an Int, end the same way. App links are built outside this class, so the branch has to cope with whatever text arrives.

The late conversion makes the failure worse in three branches. SITTER_CONTRACT_MATCHED, SITTER_RESUBSCRIBE_PAYMENT_COMPLETE and SITTER_ADDITIONAL_PAYMENT select menu 1 and start ContractManageListForSitterActivity before they reach toInt(). A bad index thus throws after half of the navigation has been requested. The comment in the resubscribe branch promises that nothing happens, not even the tab switch, unless both values are there, and an unparsable value deserves the same promise.

Take a resubscribe link whose contract type is "2" and whose index is "abc". Under the present lines both strings are non-null, so the check passes, menu 1 is selected, the list is started, and "abc".trim().toInt() then throws. Under the new lines the index is already null when the check runs, so the branch returns before the tab switch and starts nothing. With type "2" and index " 12 ", both versions pass 2 and 12 to ContractScheduleActivity, because the value is still trimmed before it is parsed.

The fix is to parse at the moment of reading, so that the existing null checks cover both failures. I add a private function, getIntParameter, which takes the Uri and one or more keys, picks the first key that is present, trims its value and converts it with toIntOrNull(). The result is an Int or null. Each branch then works with Int values from the start, and its startActivity arguments no longer need any conversion.

Wrapping each branch, or the whole when, in a try/catch would be the smaller change, but I reject it. A catch around the launch code would stop the crash, yet the tab would still have changed and the list would still have been started. It could also swallow exceptions from the launches themselves, which have nothing to do with the link. Replacing toInt() with toIntOrNull() at the call sites has the same ordering problem, because the value would still be examined after the navigation has begun.

The fallback keys need some care. Today CONTRACT_PREFIX_TYPE is consulted only when CONTRACT_TYPE is absent, and _CONTRACT_IDX only when CONTRACT_IDX is absent. getIntParameter keeps that rule: the first present key decides, even if its value turns out to be unusable. If CONTRACT_TYPE is "abc" and CONTRACT_PREFIX_TYPE is "2", the present code throws and the new code stops. I prefer stopping to trying the second key, because a link whose two keys disagree gives no good reason to trust either of them. It also keeps the chosen key the same for every link that works now.

I do not widen the set of keys either. The resubscribe, additional-payment, recommended and contract-info branches read the index from CONTRACT_IDX alone, while the matched and apply-complete branches also accept _CONTRACT_IDX. That difference may well be intentional, and it has no bearing on values that fail to parse, so each branch passes exactly the keys it reads today.

The point at which a link stops differs between branches, and I keep that as well. SITTER_RECOMMENDATION_CONTRACT selects its tab first and only then gives up on a missing index or type, and SITTER_CONTRACT_INFO also switches to menu 1 before reading anything. For these two, an unusable value leaves the user on the switched tab without a preview. In the apply-complete branch all three values, including the product type, are required before anything opens, so an unparsable product type now means that SitterApplyListActivity does not start.

Some surrounding details follow from the type change. In the contract-info branch the run block around the prefix fallback and the toString() call on the type lose their purpose, so both go, and the comments describing them go too. The comments that speak only of missing or present values are adjusted where parsing now matters as well. In the additional-payment branch the extras stay Int values under the same two keys, so ContractAdditionalWorkingActivity receives what it receives now for a valid link.

Nothing changes for callers. LinksUtils builds the runner with the activity, intent, user type and menu and calls invoke(), and neither the constructor nor invoke() is touched. The helper is private. Other branches of the same when probably convert numbers in a similar way, but I keep this change to the sitter contract links, where the partly completed navigation is clearest; the rest can be checked separately.

A test should drive invoke() with a mocked menu and activity. For the matched, resubscribe and additional-payment links it should assert that an index of "", "abc" or "99999999999" leaves the menu untouched and starts no activity. For the recommended and contract-info links it should assert that the menu is selected but no preview starts. An apply-complete link with a bad product type should open nothing. Finally, a link with padded values such as " 12 " and one that supplies only CONTRACT_PREFIX_TYPE should still launch the same screens with the same integers, which pins down both the trimming and the order of the keys.

@@ -82,6 +82,15 @@
     private val navView: BottomMenuView?
 ) : () -> Unit {
     /**
+     * Reads an integer query parameter. The first key present in the link decides; null is returned
+     * when no key is present or when that value is not a valid Int after trimming.
+     */
+    private fun getIntParameter(uri: Uri?, vararg keys: String): Int? {
+        val value = keys.asSequence().mapNotNull { key -> uri?.getQueryParameter(key) }.firstOrNull()
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
      * Runs the whole flow synchronously and returns nothing; outcomes show up only as dialogs, a
      * Crashlytics record, a menu switch or started screens. Every early exit, whether a plain
      * return or return@let, ends the call, because nothing follows the when.
@@ -432,28 +441,31 @@
                         LinksType.SITTER_APPLY_COMPLETE.actionString -> {
                             // Each key has a fallback. Contract type is read from CONTRACT_TYPE,
                             // then CONTRACT_PREFIX_TYPE.
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
-                                ?: it?.getQueryParameter(LinksType.CONTRACT_PREFIX_TYPE.actionString)
-                                ?: return@let
+                            val contractType = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_TYPE.actionString,
+                                LinksType.CONTRACT_PREFIX_TYPE.actionString
+                            ) ?: return@let
 
                             // The index is read from CONTRACT_IDX, then _CONTRACT_IDX.
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
-                                ?: it?.getQueryParameter(LinksType._CONTRACT_IDX.actionString)
-                                ?: return@let
-
-                            // All three values must be present, or the branch returns without
-                            // opening anything.
+                            val contractIdx = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_IDX.actionString,
+                                LinksType._CONTRACT_IDX.actionString
+                            ) ?: return@let
+
+                            // All three values must be valid integers, or the branch returns
+                            // without opening anything.
                             val contractProductType =
-                                it?.getQueryParameter(LinksType.CONTRACT_PRODUCT_TYPE.actionString)
+                                getIntParameter(it, LinksType.CONTRACT_PRODUCT_TYPE.actionString)
                                     ?: return@let
 
-                            // Arguments go in the order type, index, product type, each trimmed
-                            // and parsed to Int.
+                            // Arguments go in the order type, index, product type.
                             SitterApplyListActivity.startActivity(
                                 activity,
-                                contractType.trim().toInt(),
-                                contractIdx.trim().toInt(),
-                                contractProductType.trim().toInt()
+                                contractType,
+                                contractIdx,
+                                contractProductType
                             )
                         }
                         // 돌보미 - 연동형 계약에 매칭 되었을 때
@@ -463,14 +475,18 @@
                             if (userType == UserType.PARENT) return@let
 
                             // Same two-key fallbacks as the apply-complete branch. The tab switch
-                            // below waits until both values are found.
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
-                                ?: it?.getQueryParameter(LinksType.CONTRACT_PREFIX_TYPE.actionString)
-                                ?: return@let
-
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
-                                ?: it?.getQueryParameter(LinksType._CONTRACT_IDX.actionString)
-                                ?: return@let
+                            // below waits until both values are found and parsed.
+                            val contractType = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_TYPE.actionString,
+                                LinksType.CONTRACT_PREFIX_TYPE.actionString
+                            ) ?: return@let
+
+                            val contractIdx = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_IDX.actionString,
+                                LinksType._CONTRACT_IDX.actionString
+                            ) ?: return@let
 
 
                             // Menu 1 is selected, then the contract list and the preview are
@@ -484,8 +500,8 @@
                             // 계약 미리보기 화면 원본
                             ContractInfoForSitterActivity.startActivity(
                                 activity,
-                                contractIdx.trim().toInt(),
-                                contractType.trim().toInt(),
+                                contractIdx,
+                                contractType,
                                 ProductInfoModel.ProductType.LORNERA.value,
                                 false,
                                 true
@@ -555,8 +571,8 @@
                         LinksType.SITTER_RECOMMENDATION_CONTRACT.actionString -> {
                             // Index and type are optional at first, so the tab switch below
                             // happens even without them.
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
+                            val contractIdx = getIntParameter(it, LinksType.CONTRACT_IDX.actionString)
+                            val contractType = getIntParameter(it, LinksType.CONTRACT_TYPE.actionString)
                             // Product type is mapped to search arguments. "2" after trimming gives
                             // SearchContractParams(1, false); any other value gives
                             // SearchContractParams(0, false). A missing parameter leaves the
@@ -573,8 +589,8 @@
                                 args = productType
                             )
 
-                            // Only after the tab switch does a missing index or type stop the
-                            // branch, so such a link still changes the tab.
+                            // Only after the tab switch does a missing or non-integer index or type
+                            // stop the branch, so such a link still changes the tab.
                             if (contractIdx == null || contractType == null) {
                                 return@let
                             }
@@ -583,8 +599,8 @@
                             // true, as in the matched-contract branch.
                             ContractInfoForSitterActivity.startActivity(
                                 activity,
-                                contractIdx.trim().toInt(),
-                                contractType.trim().toInt(),
+                                contractIdx,
+                                contractType,
                                 ProductInfoModel.ProductType.LORNERA.value,
                                 false,
                                 true
@@ -613,12 +629,15 @@
                         LinksType.SITTER_RESUBSCRIBE_PAYMENT_COMPLETE.actionString -> {
                             // Contract type keeps its CONTRACT_PREFIX_TYPE fallback, but the index
                             // is read only from CONTRACT_IDX here.
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
-                                ?: it?.getQueryParameter(LinksType.CONTRACT_PREFIX_TYPE.actionString)
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
+                            val contractType = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_TYPE.actionString,
+                                LinksType.CONTRACT_PREFIX_TYPE.actionString
+                            )
+                            val contractIdx = getIntParameter(it, LinksType.CONTRACT_IDX.actionString)
 
                             // Nothing happens, not even the tab switch, unless both values are
-                            // present.
+                            // present and valid integers.
                             if (contractType == null || contractIdx == null) {
                                 return@let
                             }
@@ -634,8 +653,8 @@
                             // index and type.
                             ContractScheduleActivity.startActivity(
                                 context = activity,
-                                contractIdx = contractIdx.trim().toInt(),
-                                contractType = contractType.trim().toInt(),
+                                contractIdx = contractIdx,
+                                contractType = contractType,
                                 requireDiffData = true
                             )
                         }
@@ -664,13 +683,16 @@
                         // both values, nothing runs.
                         LinksType.SITTER_ADDITIONAL_PAYMENT.actionString -> {
                             // Type falls back to CONTRACT_PREFIX_TYPE; the index has no fallback.
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
-                                ?: it?.getQueryParameter(LinksType.CONTRACT_PREFIX_TYPE.actionString)
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
-
-
-                            // This check comes before any tab switch, so an incomplete link leaves
-                            // the screen untouched.
+                            val contractType = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_TYPE.actionString,
+                                LinksType.CONTRACT_PREFIX_TYPE.actionString
+                            )
+                            val contractIdx = getIntParameter(it, LinksType.CONTRACT_IDX.actionString)
+
+
+                            // This check comes before any tab switch, so an incomplete or malformed
+                            // link leaves the screen untouched.
                             if (contractType == null || contractIdx == null) {
                                 return@let
                             }
@@ -683,8 +705,8 @@
 
                             // 두번째 스택에도 쌓아둔다
                             activity.startActivity<ContractAdditionalWorkingActivity>(
-                                "CONTRACT_IDX_EXTRA_KEY" to contractIdx.trim().toInt(),
-                                "CONTRACT_TYPE_EXTRA_KEY" to contractType.trim().toInt()
+                                "CONTRACT_IDX_EXTRA_KEY" to contractIdx,
+                                "CONTRACT_TYPE_EXTRA_KEY" to contractType
                             )
                         }
                         // 부모 - 추가 결제 요청: 튜토리얼을 본 경우 미확인 추가 결제 목록 열기
@@ -793,25 +815,22 @@
                             // contract type or index still changes the tab.
                             navView?.selectMenu(1)
 
-                            // The run block only wraps the CONTRACT_PREFIX_TYPE fallback; its
-                            // return@let leaves the outer let and ends the call.
-                            val contractType = it?.getQueryParameter(LinksType.CONTRACT_TYPE.actionString)
+                            // A missing or non-integer type ends the call here.
+                            val contractType = getIntParameter(
+                                it,
+                                LinksType.CONTRACT_TYPE.actionString,
                                 // 이전 버전 대응
-                                ?: run {
-                                    it?.getQueryParameter(LinksType.CONTRACT_PREFIX_TYPE.actionString)
-                                        ?: return@let
-                                }
+                                LinksType.CONTRACT_PREFIX_TYPE.actionString
+                            ) ?: return@let
 
                             // The index is required and has no fallback here.
-                            val contractIdx = it?.getQueryParameter(LinksType.CONTRACT_IDX.actionString)
+                            val contractIdx = getIntParameter(it, LinksType.CONTRACT_IDX.actionString)
                                 ?: return@let
 
-                            // contractType is already a String, so toString() returns it unchanged
-                            // before trimming and parsing.
                             ContractInfoForSitterActivity.startActivity(
                                 activity,
-                                contractIdx.trim().toInt(),
-                                contractType.toString().trim().toInt(),
+                                contractIdx,
+                                contractType,
                                 ProductInfoModel.ProductType.LORNERA.value,
                                 false,
                                 true
